Opening the floating-window settings panel while one is already open stacks a second overlay on top of the first. Closing the top one leaves the older panel on screen, and the shared reference to the current panel is emptied although a panel is still up. A panel that is already gone can also still bring the floating window back when a late close request reaches it. At most one settings panel should be showing, with the newest replacing the older one. The shared reference should always match it, and closing an already closed panel should do nothing.

The panel keeps one piece of shared state, the static current3, and the code around it assumes that only one panel exists at a time. Nothing enforces that. Every call to show constructs a new FloatingSetPanel, and present adds that instance's rootView to the window manager and then overwrites current3 with this. Whatever panel current3 pointed to before is simply forgotten, although its view is still attached.

Take two calls to show in a row, which ArrowClickListener can produce because it calls show directly; a quick double tap on the arrow would probably do it. Call the panels A and B. Today A is attached and current3 is A, then B is attached over it and current3 is B. When B is dismissed, its rootView is removed and current3 becomes null. A is still on screen, but the shared reference says nothing is open, and the user has to close the settings a second time.

The reverse order is wrong too. dismiss sets current3 to null after any successful removal, without looking at which panel it refers to. If A is dismissed while B is the current one, current3 ends up null although B is up. So I need two things: the newer panel has to close the older one, and the older one must not wipe out the newer one's registration on its way out. The second is a plain identity check: only the panel that current3 points to may clear it.

I want the replacement to happen in present and not at the top of show. present is where the view is attached and current3 is assigned, so the rule about a single panel belongs next to that assignment and also covers any caller that presents an instance directly. The order matters as well. I take the previous value of current3 after addView has succeeded, register this, and only then dismiss the previous panel. If addView throws, control goes to the catch before any of that, so a panel that was open stays open and stays registered. Closing the old one first would leave the user with nothing in that case.

I considered having show return early when current3 is not null. That would be shorter, but show takes an AppInfo, and the second call may be for a different app than the open panel. Keeping the old panel would then show settings for the wrong app. Replacing it is right in both cases, at the price of building the views again on a double tap.

The other half is closeToFloatingWindow. It calls dismiss and then FloatingViewNew.showWindow, and dismiss swallows its exception, so showWindow runs even when the panel went away long ago. DelayedShowRunnable calls this method on a panel it holds on to, and by its name it runs some time after it was scheduled. If the user closes the panel by the key or the background before that, showWindow runs twice. Worse, if a new panel has been opened by then, the late call for the old one brings up the floating window while the new settings are showing. What a second showWindow does in detail still has to be checked in FloatingViewNew, but it has no reason to run.

To decide that, each panel needs to know whether it is attached. I could let dismiss report whether removeView threw, but that leans on the window manager's bookkeeping: removal may be finished later, and a second removeView in between need not throw. A private boolean that turns true after addView and false after a successful removeView is explicit. current3 == this would nearly serve, but it mixes the shared registration with the panel's own state, and I prefer to keep those apart.

A failed removal keeps its present meaning. If removeView throws on a panel marked as attached, the flag and current3 stay as they are, and closeToFloatingWindow still goes on to showWindow as it does now. Only a panel that is known to be closed, or was never attached, returns early.

A repeated present on the same instance removes rootView first so that addView does not fail. That removal now has to reset the flag and the reference too, otherwise a failing addView afterwards would leave the panel marked as open. Calling dismiss there does exactly this, and it ignores the exception from a first present just as the empty catch does. The comparison with this when closing the previous panel then guards the odd case where that removal failed.

A test should present A and then B and check that A's view is removed, B's is attached and current3 is B; dismissing B must then leave current3 null and no panel attached. A second should call closeToFloatingWindow twice on one panel and expect a single showWindow, and a third should make addView throw for B and expect A to remain current. I also want to check that FloatingActionClickListener, which calls dismiss itself, does not count on a later closeToFloatingWindow to bring the window back.

@@ -49,12 +49,15 @@
 	static final Interpolator linearInterpolator = new LinearInterpolator(); // 用于加载动画
 	
 	/**
-	 * Set by present once the panel is attached and cleared by a successful dismiss.
+	 * The panel on screen, or null when there is none. Set by present once the panel is attached
+	 * and cleared by a successful dismiss of that same panel; dismissing a panel that has been
+	 * replaced leaves it alone.
 	 */
 	public static FloatingSetPanel current3;
 	/**
 	 * Each call creates a fresh instance, so adapter is still null here and a new FeedAdapter over
-	 * a new items list is made.
+	 * a new items list is made. A panel that is still open is replaced by the new one, since it
+	 * may have been opened for another app.
 	 */
 	public static void show(Context context, AppInfo appinfo) {
 		FloatingSetPanel floatingsetpanel = new FloatingSetPanel(context);
@@ -156,8 +159,12 @@
 
 	/**
 	 * Closes the panel, then calls FloatingViewNew.showWindow; any exception is only logged.
+	 * Does nothing when the panel is already closed: a delayed close may arrive after the user has
+	 * closed the panel or opened another one, and must not bring the floating window up again.
 	 */
 	public final void closeToFloatingWindow() {
+		if (!attached)
+			return;
 		try {
 			dismiss();
 			FloatingViewNew.showWindow();
@@ -196,7 +203,10 @@
 	public final void dismiss() {
 		try {
 			windowManager5.removeView(rootView);
-			current3 = null;
+			attached = false;
+			// A newer panel may have taken over current3 already; only its owner clears it.
+			if (current3 == this)
+				current3 = null;
 			return;
 		} catch (Exception exception) {
 			return;
@@ -204,23 +214,26 @@
 	}
 
 	/**
-	 * Removes rootView first so a repeated present does not fail on adding a view that is already
-	 * attached; that removal's exception is expected and ignored.
+	 * Dismisses first so a repeated present does not fail on adding a view that is already
+	 * attached; on a first present there is nothing to remove, and dismiss ignores the exception.
+	 * Once this panel is attached, another one that was still open is closed, so that at most one
+	 * is on screen.
 	 */
 	@Override
 	public final void present() {
-		try {
-			windowManager5.removeView(rootView);
-
-
-		} catch (Exception exception) {
-		}
+		dismiss();
 		try {
 			
 			windowManager5.addView(rootView, createLayoutParams());
 			//继承自ActionView的createLayoutParams方法
 			
+			attached = true;
+			// The previous panel goes only now, so it stays usable if addView fails. current3 is
+			// moved on before that, so its dismiss does not clear the new reference.
+			FloatingSetPanel previous = current3;
 			current3 = this;
+			if (previous != null && previous != this)
+				previous.dismiss();
 			// Sets fetching itself before loading page 0, since FetchDataTask.onPostExecute is
 			// what clears it.
 			boolean flag = AccountStorage.isLoggedIn();
@@ -262,4 +275,9 @@
 	 */
 	AtomicBoolean fetching;
 	private WindowManager windowManager5;
+	/**
+	 * True while rootView is attached: set by present after addView, cleared by dismiss after
+	 * removeView. Kept per panel because current3 only knows the newest one.
+	 */
+	private boolean attached;
 }
